The gem card looks the same whether the user has hundreds of gems or none: white count, purple gradient, "Your Balance" underneath. Users can therefore run out without the card giving any hint. A screen that shows the card should be able to say at which balance gems count as low. At or below that balance, the card should stand out with a warm warning look and read "Running Low", or "No Gems Left" when nothing remains. It should follow the live balance in both directions. Screens that do not ask for this must get today's card unchanged.

GemCard takes one argument, `currentGemCount`, and uses it in one place: the text that prints the number followed by "Gems". Everything else about its appearance is fixed. The count is always `white`, the gradient always ends in `purple_900`, and the label is always "Your Balance" in `white_trans_50`. A balance of 0 and a balance of 300 therefore differ only in the digits, and nothing tells the user that the first one needs attention.

The card cannot decide alone what "low" means. That depends on what gems are spent on, and neither the state nor the card's own code says anything about prices. A constant inside the card would be a guess, and it would also change the look for every existing caller. So the limit has to come from the caller, as an optional `lowBalanceThreshold` of type `Int?` that defaults to null. Null means that the caller has no opinion, and the card then never takes the warning look. A call that passes only the state still compiles and draws what it draws now.

I considered letting the caller pass colours and a label instead. That would be more flexible, but each screen would then have to read the count, compare it and pick the wording, and two screens could easily drift apart. The card already reads the state during composition, so it is the natural place for the comparison. The caller supplies one number and the card handles the presentation.

The comparison is inclusive: a count equal to the threshold is low. This makes a threshold of 0 useful, because it means "warn only when the balance is empty". With a strict comparison, a caller would have to pass 1 to get that result, which reads oddly. A negative threshold simply never matches a balance of 0 or more, so it needs no special handling.

Take a threshold of 10 and a count of 3. The present code draws "3 Gems" in white above "Your Balance", on a gradient that ends in purple. The new code draws "3 Gems" in amber above "Running Low", on a gradient that ends in dark amber. If the count drops to 0, the label becomes "No Gems Left" and the colours stay amber. If it rises to 11, the card returns to white, purple and "Your Balance". With no threshold, a count of 0 still shows "0 Gems" over "Your Balance", exactly as today.

Colour alone should not carry the warning, because some users cannot tell amber from white reliably on a small card. That is why the label changes as well. Both new phrases have to fit a card that is 100 dp wide in the `labelSmall` style. "Running Low" has 11 characters and "No Gems Left" has 12, the same as "Your Balance", so I expect neither to wrap where the present label does not. The label choice goes into a small plain function, because it has three outcomes and an inline expression inside the `Text` call would be hard to read.

The count now feeds three decisions besides the number itself: the gradient, the text colours and the label. I read `currentGemCount.value` once at the top of the composable and derive one boolean from it, so that all parts agree within a composition. This should not cause more recomposition than today. `Column` is an inline composable, so a read inside its content already invalidates `GemCard` as a whole. The card keeps following the state in both directions without an effect or a remembered flag.

The amber shades are private `Color` values next to the composable, which needs one import from the same graphics package as `Brush`. Putting them in the theme or in the colour resources would also work, but only this card uses them so far, and they can move once a second place needs them. The comment at the top of the file describes only the black-to-purple gradient, so it needs a sentence about the low-balance look. The number's own wording stays as it is, so a count of 1 still reads "1 Gems"; that is a separate matter.

A Compose UI test should pin down the boundaries through the label. With a threshold of 10, counts of 11, 10 and 0 should give "Your Balance", "Running Low" and "No Gems Left". A count of 0 without a threshold should still give "Your Balance". One more case should change a `mutableStateOf` value from 11 to 10 and back, and check that the label follows each time. Which screens should pass a threshold, and what value suits them, still has to be decided where the card is used.

@@ -3,6 +3,9 @@
  * gradient with rounded corners. The caller passes a State holding the count. Reading its value
  * during composition makes the card recompose whenever that state changes, so the number stays
  * current without any callback.
+ *
+ * A caller may also pass a low-balance threshold. While the count is at or below it, the gradient
+ * ends in dark amber instead of purple, and the count and label switch to a warning style.
  */
 package com.quadelio.mementomori.uiCompose.chat
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,8 +33,31 @@
 import com.quadelio.mementomori.uiCompose.theme.white_trans_50
 import com.quadelio.mementomori.uiCompose.utilUis.bounceClick
 
+// Amber shades that replace the white text and the purple gradient end while the balance is low.
+private val lowBalanceAccent = Color(0xFFFFB74D)
+private val lowBalanceGradientEnd = Color(0xFF5D2E00)
+
+// The wording changes along with the colours, so the warning does not depend on colour alone.
+private fun balanceLabel(gemCount: Int, isLowBalance: Boolean): String = when {
+    !isLowBalance -> "Your Balance"
+    gemCount <= 0 -> "No Gems Left"
+    else -> "Running Low"
+}
+
+/**
+ * @param currentGemCount the live gem balance to show.
+ * @param lowBalanceThreshold the highest balance that still counts as low. Pass 0 to warn only
+ * when no gems are left, or null to never show the warning style.
+ */
 @Composable
-fun GemCard(currentGemCount: State<Int>) {
+fun GemCard(
+    currentGemCount: State<Int>,
+    lowBalanceThreshold: Int? = null
+) {
+    // Read the state once, so the gradient, the count and the label always agree.
+    val gemCount = currentGemCount.value
+    val isLowBalance = lowBalanceThreshold != null && gemCount <= lowBalanceThreshold
+
     // Modifier order matters here: clip comes before background, so the gradient is cut to the 16
     // dp corners. bounceClick wraps both, so the whole card reacts to presses.
     Column(
@@ -41,7 +68,7 @@
                 brush = Brush.verticalGradient(
                     colors = listOf(
                         colorResource(R.color.black),
-                        colorResource(R.color.purple_900)
+                        if (isLowBalance) lowBalanceGradientEnd else colorResource(R.color.purple_900)
                     )
                 )
             )
@@ -57,8 +84,8 @@
 
         // For a state value of 3, this renders "3 Gems".
         Text(
-            text = "${currentGemCount.value} Gems",
-            color = white,
+            text = "$gemCount Gems",
+            color = if (isLowBalance) lowBalanceAccent else white,
             fontWeight = FontWeight.Bold,
             style = mementoMoriTypography.bodyMedium
         )
@@ -66,8 +93,8 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         Text(
-            text = "Your Balance",
-            color = white_trans_50,
+            text = balanceLabel(gemCount, isLowBalance),
+            color = if (isLowBalance) lowBalanceAccent else white_trans_50,
             style = mementoMoriTypography.labelSmall
         )
         Spacer(modifier = Modifier.height(16.dp))
